When the app meets a database whose stored version is higher than its own, for example after a user reinstalls an older build over a newer one, SQLiteOpenHelper's default downgrade handling throws. The app then cannot open its database at all. Opening such a database should keep the recorded tracks and waypoints and leave a schema this build can use. The upgrade steps should also tolerate a database that already has some of the columns or indices they add, rather than failing with duplicate-column or existing-index errors.

Today the helper overrides onCreate, onUpgrade and onConfigure, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. So a database stamped with a version above DATABASE_VERSION, which is 12, makes every attempt to open the database fail. Nothing the user does inside the app gets past that short of clearing its data.

The second weakness sits in the migration steps themselves. Each one is a bare ALTER TABLE ... ADD or CREATE INDEX, and SQLite rejects both when the column or index already exists. The steps are safe only as long as the stored version exactly describes the schema. Once I allow a newer database to be opened, that assumption is the first thing to break. Such a database already has uploaded, route, car_uuid, soc_end, address and the four indices, so replaying the ladder against it would fail on the first statement.

I am making each step check the real schema before it acts. A small helper reads PRAGMA table_info for the table, walks the name column, and runs the same ALTER TABLE string as before only when the column is missing. The string is built as "ALTER TABLE " + table + " ADD " + column + " " + definition, so for waypoints and uploaded it comes out as "ALTER TABLE waypoints ADD uploaded INTEGER DEFAULT 1", identical to the current literal. The five column definitions keep their exact types and defaults. Table and column names here are fixed literals in the file, so concatenating them into SQL is harmless. The indices get IF NOT EXISTS, which SQLite supports directly, so addIndices stays one method shared by onCreate and the version-11 block. I compare column names with equalsIgnoreCase because SQLite treats identifiers without regard to case.

With the steps idempotent, onDowngrade can call onUpgrade with an oldVersion of 0. Every threshold is then met, every step checks and, where needed, adds, and afterwards SQLiteOpenHelper stores newVersion as usual. I considered two alternatives. Dropping the tables and calling onCreate is what many apps do, but here it would throw away waypoints whose uploaded flag may still be 0, which is real user data not yet sent anywhere. An empty onDowngrade would also stop the crash. Replaying the ladder costs almost nothing, though, and it guarantees that every column and index this build reads is present as long as a later build only added columns and indices.

That reasoning assumes later builds keep to the pattern seen so far, where each version only adds columns and indices. If a later build renamed or dropped a table, PRAGMA table_info returns no rows, the helper decides the column is missing, and the ALTER fails just as it would today. SQLiteOpenHelper runs onDowngrade inside its version-change transaction, probably the same one as for onUpgrade, so such a failure rolls back rather than leaving a half-migrated file. One more consequence: once this build stamps the database as 12, a later build will rerun its own 13-and-up steps on the next open. Those steps should follow the same check-first style, and the comments say so.

Some example values. A database stored at version 10 with no soc_end or address columns runs the version-10 and version-11 blocks today: two ALTERs, then four CREATE INDEX statements. Under the new lines it runs exactly the same statements, because table_info shows neither column and none of the indices exist. A database stored at version 13 by a later build currently gets onDowngrade(db, 13, 12), which throws. Under the new lines it gets onUpgrade(db, 0, 12). Every hasColumn check returns true, so no ALTER runs, the four CREATE INDEX IF NOT EXISTS statements do nothing, and the stored version becomes 12 with all rows intact.

Other places need touching too. The Cursor import is required for the PRAGMA query, and the helper closes the cursor in a finally block. The header comment says onConfigure runs before "either" of two callbacks, which becomes inaccurate once there are three, and it should mention how downgrades are handled. The comment in onConfigure listing the callbacks it precedes also needs onDowngrade, and the threshold comment in onUpgrade should state that replaying a step is harmless. DATABASE_NAME, DATABASE_VERSION and the constructor stay as they are, so DB keeps constructing the helper the same way and the test keeps deleting and opening the file by name.

For tests, DatabaseTest already builds old databases by hand through openOrCreateDatabase, so the new cases fit its existing style. One case creates the full current schema, sets user_version to 13, inserts a track and a waypoint, opens through the helper, and asserts that both rows survive and the version reads 12. Another builds a version-10 schema that already contains address, opens it, and checks that soc_end was added, no error was raised, and the existing address values are untouched. A third runs the ladder twice on a fresh database and expects no exception.

Fresh installs behave as before: onCreate runs the three table statements and then addIndices. The IF NOT EXISTS clauses change nothing on an empty file.

@@ -2,12 +2,14 @@
  * Creates and migrates the app's SQLite schema through Android's SQLiteOpenHelper. onCreate runs
  * the table statements held in DB and then adds the indices. onUpgrade applies ALTER steps chosen
  * by the stored version, and each step runs for every version at or below its threshold, so an old
- * database passes through all later steps in order. onConfigure enables foreign key enforcement
- * before either of them runs.
+ * database passes through all later steps in order. Every step checks the schema before it alters
+ * it, so onDowngrade can replay the whole ladder on a database written by a later build and keep
+ * its data. onConfigure enables foreign key enforcement before any of them runs.
  */
 package de.eltetia.myedrive.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,19 +37,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Thresholds are not exclusive. A version 9 database skips this first block but runs the
-        // 9, 10 and 11 blocks in turn.
+        // 9, 10 and 11 blocks in turn. Each step leaves a database that already has its column or
+        // index unchanged, so replaying a step is harmless. Later steps must keep to this.
         if (oldVersion <= 8) {
-            db.execSQL("ALTER TABLE waypoints ADD uploaded INTEGER DEFAULT 1");
+            addColumnIfMissing(db, "waypoints", "uploaded", "INTEGER DEFAULT 1");
         }
         if (oldVersion <= 9) {
-            db.execSQL("ALTER TABLE tracks ADD route STRING DEFAULT 'GPS'");
+            addColumnIfMissing(db, "tracks", "route", "STRING DEFAULT 'GPS'");
 
-            db.execSQL("ALTER TABLE tracks ADD car_uuid STRING DEFAULT NULL");
+            addColumnIfMissing(db, "tracks", "car_uuid", "STRING DEFAULT NULL");
         }
         if (oldVersion <= 10) {
-            db.execSQL("ALTER TABLE tracks ADD soc_end REAL DEFAULT -1.00");
+            addColumnIfMissing(db, "tracks", "soc_end", "REAL DEFAULT -1.00");
 
-            db.execSQL("ALTER TABLE waypoints ADD address TEXT DEFAULT NULL");
+            addColumnIfMissing(db, "waypoints", "address", "TEXT DEFAULT NULL");
         }
         if (oldVersion <= 11) {
             // onCreate calls the same method, so new and upgraded databases end up with the same
@@ -57,17 +60,47 @@
     }
 
     private void addIndices(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX way_uploaded ON waypoints (uploaded)");
-        db.execSQL("CREATE INDEX way_track ON waypoints (track)");
-        db.execSQL("CREATE INDEX track_state ON tracks (state)");
-        db.execSQL("CREATE INDEX trackType_state ON tracktypes (state)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS way_uploaded ON waypoints (uploaded)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS way_track ON waypoints (track)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS track_state ON tracks (state)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS trackType_state ON tracktypes (state)");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The database was written by a later build. The schema has so far only ever gained
+        // columns and indices, so the data stays. Replaying every step makes sure everything this
+        // build reads is present. SQLiteOpenHelper then stores newVersion.
+        onUpgrade(db, 0, newVersion);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
-        // Done in onConfigure because it runs on each opened connection before onCreate or
-        // onUpgrade.
+        // Done in onConfigure because it runs on each opened connection before onCreate,
+        // onUpgrade or onDowngrade.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
